The list of maps kept in a saved Hypersmooth project is a raw list. Anything can be put into it through getMaps or setMaps, and a wrong element only shows up much later as a ClassCastException in toString. The class also offers nothing beyond appending: code that wants to count the saved maps, read one by position, replace one or drop one has to take the live list and cast by hand. The project's maps should be a typed collection of Map objects that can be managed fully through the project itself. Existing callers must keep working unchanged.

The project object holds the view settings, the indicator codes, the nested GeoServer, spatial-parameter and selected-area objects, and a list of maps. Every other part has a typed field with a getter and a setter. The maps are the exception. The field is declared as a raw List, initialised with an ArrayList<Map>, and exposed through a raw getMaps, a raw setMaps and a constructor parameter that is also a raw List. The only typed entry point is addMap(Map).

The consequence shows in toString. Its loop walks getMaps() by index and casts each element with (Map) getMaps().get(i), because the raw list gives back Object. The field comment admits this: any element type can get in, and toString throws ClassCastException on anything else. The generic type argument on the initialiser promises a list of Map, but the declaration erases that promise before any caller can rely on it.

The second gap is how little the class lets a caller do with its maps. Loading code reads the list with List maps = h.getMaps() and then has to index it and probably cast each element. There is no way to ask how many maps a project holds, to read the map at a position, to swap one for another, to delete one, or to empty the collection, except by reaching into the live list. The project is the natural owner of that collection, so it should offer these operations directly, in terms of Map rather than Object.

I am making the collection typed from end to end. The field becomes List<Map>, and the constructor parameter, getMaps and setMaps use List<Map> as well. Because of erasure the binary signatures of getMaps and setMaps do not change, so whatever persists this class through its accessors probably sees the same property as before. Source compatibility also holds: List maps = h.getMaps() still compiles, since a List<Map> can be assigned to a raw List, and a caller that passes a raw List to the constructor or to setMaps still compiles with only an unchecked warning. What stops compiling is passing a list typed with some other element type, such as List<Object>, or adding a non-Map element through the list getMaps returns. That is exactly the misuse the change is meant to exclude.

On top of the typed list I am adding a small set of operations. countMaps returns the size. mapAt(int) returns the Map at a zero-based position in insertion order. replaceMap(int, Map) puts a map at a position and returns the one it displaces. removeMap(Map) drops the first occurrence and reports whether anything was removed. removeMapAt(int) drops by position and returns the removed map. clearMaps empties the collection. addMap stays as it is.

Each of these delegates to the held list, so they keep the semantics the class already has. Insertion order is kept, duplicates are allowed, and out-of-range positions raise IndexOutOfBoundsException from the list itself.

I deliberately avoid get-, set- and is- prefixes for the new methods. A name such as getMapCount or getMap(int) would look like a new bean property, and whatever writes this object to the project file might start to see it. That could alter the stored format, which older project files and the loading code rely on. countMaps, mapAt, replaceMap, removeMap, removeMapAt and clearMaps read naturally and do not look like properties to an introspector.

I considered copying the list in the constructor and setMaps, and returning an unmodifiable view from getMaps. I am not doing that. The comments document that the caller's list is kept by reference and that getMaps returns the live list, and the loading code probably depends on that sharing. Changing it would be a behaviour change that the task does not ask for.

I also considered checking every element when a list is installed, so that a bad element fails at setMaps rather than later. That would move an exception to a new place and cost a pass over the list. The typed signatures already stop well-typed code from doing this, so I leave runtime behaviour for raw callers where it is.

The null rule carries over. The constructor and setMaps still accept null, which replaces the empty default list. Today addMap and toString then throw NullPointerException. After the change, countMaps, mapAt, replaceMap, removeMap, removeMapAt and clearMaps do the same, since they all go through the held list. The comment in the constructor and the one in setMaps need to say so, rather than naming only addMap. Likewise, replaceMap, removeMap, removeMapAt and clearMaps need a list that accepts modification, just as addMap does.

toString changes its loop but not its output. It counts with countMaps and reads each element with mapAt(i), without a written cast. mapAt still has to deliver a Map, so the compiler checks the element's type when it is returned. If a raw caller has put a foreign element into the list, toString still fails with ClassCastException, just as it does now, only one frame deeper. I am rewriting the field comment and the comment inside the loop to describe this accurately. Neither can keep claiming that the list is raw.

Take a project whose list holds two maps, m1 and m2. Under the present lines toString produces "Maps : " followed by m1's string form and then m2's, then a newline. Under the new lines the text is identical, because countMaps is 2 and mapAt(0) and mapAt(1) return m1 and m2 in that order. countMaps on that project returns 2. mapAt(1) returns m2. removeMapAt(0) returns m1 and leaves only m2, so countMaps returns 1 afterwards.

Now take a raw list holding the String "x", handed to setMaps. Today setMaps accepts it and toString throws ClassCastException at the explicit cast. After the change setMaps still accepts it with an unchecked warning, countMaps returns 1, and both mapAt(0) and toString throw ClassCastException.

A test should pin down several things. The toString text for zero, one and two maps must stay exactly as it is, including the bare "Maps : " line for an empty list. countMaps and mapAt must follow insertion order, and duplicates must be kept. replaceMap and removeMapAt must return the displaced element, and removeMap must return false when the map is absent. Out-of-range positions must throw IndexOutOfBoundsException, and a null list must make every map operation throw NullPointerException. Finally, a project should be written out and read back to confirm that no new property has appeared in the saved file.

@@ -37,10 +37,12 @@
     private Area selected_area;
     /**
      * Map here is this package's Map class, not java.util.Map, since only ArrayList and List are
-     * imported. The list is raw, so any element type can get in through getMaps or setMaps.
-     * toString casts every element to Map and throws ClassCastException on anything else.
-     */
-    private List maps = new ArrayList<Map>();
+     * imported. The list is typed, so typed callers can only put Map elements into it. A raw list
+     * handed to the constructor or setMaps is still accepted with an unchecked warning; a foreign
+     * element in it fails with ClassCastException as soon as it is read as a Map, for instance by
+     * mapAt or toString.
+     */
+    private List<Map> maps = new ArrayList<Map>();
 
 
     /**
@@ -48,7 +50,7 @@
      */
     public Hypersmooth(float zoom_factor, int pan_x, int pan_y, boolean enable_pan, boolean enable_histogram, boolean display_parameters, boolean display_toolbar,
                        boolean expand_map, boolean minimize_details, String indicator_numerator, String indicator_denominator, String elementary_zoning,
-                       String study_area, GeoserverSettings geoserver, SpatialParameters spatial_parameters, Area selected_area, List maps) {
+                       String study_area, GeoserverSettings geoserver, SpatialParameters spatial_parameters, Area selected_area, List<Map> maps) {
         this.zoom_factor = zoom_factor;
         this.pan_x = pan_x;
         this.pan_y = pan_y;
@@ -67,8 +69,8 @@
         this.spatial_parameters = spatial_parameters;
         this.selected_area = selected_area;
         // The caller's list is kept by reference, not copied, so later changes to it show up here.
-        // Passing null replaces the empty default, and addMap and toString then throw
-        // NullPointerException.
+        // Passing null replaces the empty default, and addMap, the other map methods and toString
+        // then throw NullPointerException.
         this.maps = maps;
     }
     /**
@@ -208,7 +210,7 @@
      * Returns maps.
      * @return Returns maps.
      */
-    public List getMaps() {
+    public List<Map> getMaps() {
         // This returns the live list, so callers can change this project's maps through it.
         return maps;
     }
@@ -216,9 +218,9 @@
      * Sets maps.
      * @param maps. maps.
      */
-    public void setMaps(List maps) {
+    public void setMaps(List<Map> maps) {
         // The same sharing rule as the constructor applies: the given list becomes the stored one,
-        // and null leaves no list for addMap.
+        // and null leaves no list for addMap and the other map methods.
         this.maps = maps;
     }
     /**
@@ -229,6 +231,56 @@
         // This appends to whatever list is currently held, so that list must be non-null and
         // accept add. Duplicates are kept, and maps stay in insertion order.
         maps.add(map);
+    }
+    /**
+     * Returns the number of maps.
+     * @return the number of maps, duplicates included.
+     */
+    public int countMaps() {
+        // Not named like a getter, so it adds no property to what is saved.
+        return maps.size();
+    }
+    /**
+     * Returns the map at a position.
+     * @param position. position in insertion order, starting at 0.
+     * @return the map at that position.
+     */
+    public Map mapAt(int position) {
+        // An out-of-range position throws IndexOutOfBoundsException from the list.
+        return maps.get(position);
+    }
+    /**
+     * Replaces the map at a position.
+     * @param position. position in insertion order, starting at 0.
+     * @param map. the new map.
+     * @return the map previously at that position.
+     */
+    public Map replaceMap(int position, Map map) {
+        return maps.set(position, map);
+    }
+    /**
+     * Removes the first occurrence of a map.
+     * @param map. map.
+     * @return true if the map was held and has been removed.
+     */
+    public boolean removeMap(Map map) {
+        // Later maps move up one position; other duplicates of the map stay.
+        return maps.remove(map);
+    }
+    /**
+     * Removes the map at a position.
+     * @param position. position in insertion order, starting at 0.
+     * @return the removed map.
+     */
+    public Map removeMapAt(int position) {
+        return maps.remove(position);
+    }
+    /**
+     * Removes every map.
+     */
+    public void clearMaps() {
+        // This empties the held list itself, so a caller sharing it sees it empty too.
+        maps.clear();
     }
     /**
      * Returns minimize_details.
@@ -356,10 +408,10 @@
         result +=  "GeoServer settings : " + getGeoserver() + "\n";
         result +=  "Maps : ";
         // With an empty list only "Maps : " is printed, followed by the newline below.
-        for (int i = 0; i < getMaps().size(); i++) {
-            // The cast is needed because the list is raw.
-            Map map = ((Map) getMaps().get(i));
-            result += map;
+        for (int i = 0; i < countMaps(); i++) {
+            // The list is typed, so no cast is written; a foreign element that came in through a
+            // raw list still fails here with ClassCastException.
+            result += mapAt(i);
         }
 
         result += "\n";
